The claim page tests repeat themselves. Both fetch the application, clear tables and open the page in the same words, though they do not clear the same tables. The first test also walks the reading list and the member grid with two nearly identical loops, and neither loop says anything when no entry matches. Each shared step should be stated once, so that the tests read as the story they tell. Every present check must stay, both tests should start from the same empty weighing tables, and a missing date or member name should fail right where it is looked for.

Both tests open with the same housekeeping. Each assigns `app` from `RuntimeEnvironment.getApplication()`, each deletes from `cs_weight_tmp`, and each later stores readings through `WeightTmpDB` and builds `MatchingActivity` with the same `buildActivity(...).setup().get()` chain. None of that is what either test is about. A reader has to get past it before reaching the tap or the title that matters.

The two openings also differ in a way that takes a comment to justify. The first test empties `cs_weight` and `cs_weight_tmp`, because the app's database outlives a test. The second empties only the temporary table and explains that it creates no members. That is sound today, but it means every further test has to work out again which tables it may leave dirty. One common starting state is easier to trust than two that are each argued for separately.

The larger awkwardness is in the middle of the first test. One loop walks the children of the reading list, compares `dateText` with a date and taps `checkImage`. The next walks the children of the member grid, compares `nameText` with a name and taps the cell. They are the same search with a different view id and a different tap, yet they are written differently: one calls `getText()` on the found view directly, the other checks it for null first.

Both loops also stay silent when they find nothing. With readings dated 2026-03-01 and 2026-03-02, looking for "2026-03-01" ticks the first of them. If the row showed its date in another form, say "01.03.2026", the condition would be false for both rows, the loop would end normally and the test would go on to tap a member with nothing ticked. The failure would then surface at some later check about the member's weighing, which points at the claim and not at the list.

So I want one search that returns the matching child. `childShowing` takes the container, the id of the text view and the expected text. `RecyclerView` is a `ViewGroup`, so the reading list and the grid both fit the same parameter. It keeps the null check from the grid loop, since cells without a name view must still be skipped, and for the reading rows that check does no harm.

When nothing matches it throws an `AssertionError` with the text it was looking for. For the "01.03.2026" case the test now stops at the tick with "No child shows 2026-03-01". For the normal case the outcome is as before: the search for "2026-03-01" returns that row, its `checkImage` is tapped, and the search for "Daughter" returns her cell, which is tapped. Returning null instead would only move the trouble into a `NullPointerException` at the tap, which says less.

There is one small difference in the search. The present loops keep going after a match and would tap a second match too, while `childShowing` stops at the first. The two readings carry different dates and the two members different names, so only one entry can match in each case. Stopping there also means the loop no longer walks on through a container whose children the tap may just have rebound, which is a healthier order of events.

For the starting state I use a `@Before` method that sets an `app` field and empties both tables. A field initialiser would be shorter, but it would make the test depend on when the runner constructs the instance relative to when the application is ready. JUnit runs `@Before` immediately ahead of each test method, where the application is as available as it is on the first line of the tests now. It needs the `org.junit.Before` import and nothing else.

Clearing `cs_weight` ahead of the second test is new for that test. Its checks are that `typeLayout` is gone and that the title names the weight kind, and the one reading it stores goes into the temporary table. An emptier weight table should not affect either, and it removes whatever the first test might leave behind. The comment that explained the narrower clearing would become false, so it goes.

With `app` as a field, `member` no longer needs it passed in, so it becomes an instance method taking just the mode and the name. It is private and its two calls are both in the first test. `reading` stays static and keeps its account argument, because the account comes from a registration that differs between the tests, and hiding it in a field would obscure which account owns a reading.

Storing readings and opening the page belong together, because the page has to find the readings when it starts. `openWith` takes the readings as varargs, passes them to `create` through `Arrays.asList` and returns the started activity. The first test gives it 50.3 and 71.6 kilograms, the second a single 62.4. The order stays as it is: members and the online state come first, then the readings, then the page. The remark about create, start and resume moves to the helper, where that call now lives.

The end of the first test checks that both the adapter and the temporary table hold nothing for the account. I put that pair into `assertPending` and use it at the start as well, where at present only the adapter's count of 2 is checked. Two readings have just been stored for a newly registered account, so the table should hold 2 too. This sharpens the opening check slightly and loosens nothing: the adapter is still compared with 2 at the start, and both are still compared with 0 at the end.

Ticking happens twice, once for the reading of 1 March and once for whichever reading remains, so `tick` holds the lookup of `checkImage`. I considered a further helper for the delete control, but it is used once and its check on the content description is part of the story, so it stays inline. The database and tap helpers declare `throws Exception`, as the tests already do, because I do not want to assume which of the called methods declare something checked.

What the tests pin down is therefore what they pinned before, plus two points: the reading list and the table agree at the start, and the date and the member name are really on the screen when they are looked for. No production code is involved, and both test methods keep their names. After this, the thing to confirm is that both tests pass in either order, since the shared starting state is meant to make the order irrelevant.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,9 @@
      */
     private static LocalServer server;
 
+    /** The application of the running test, set anew before each one. */
+    private Application app;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start();
@@ -69,40 +73,36 @@
         server.stop();
     }
 
+    /**
+     * Gives each test a new phone's records: the app's database outlives a test, so both the
+     * members' weighings and the pending readings are emptied.
+     */
+    @Before
+    public void startWithEmptyTables() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        DB.getInstance(app).delete("cs_weight", null, null);
+        DB.getInstance(app).delete("cs_weight_tmp", null, null);
+    }
+
     @Test
     public void oneOfTwoReadingsIsClaimedForTheChosenMember() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DB.getInstance(app).delete("cs_weight", null, null);   // a new phone's records: the app's database outlives a test
-        DB.getInstance(app).delete("cs_weight_tmp", null, null);
         // The returned account id keys both the seeded readings and every server lookup below.
         long account = server.register(app, "13824400001");
         // Two members, so the claim has a wrong target; the last check of this part confirms the
         // first one got nothing.
-        RoleInfo me = member(app, 0, "Me");
-        RoleInfo daughter = member(app, 1, "Daughter");
+        RoleInfo me = member(0, "Me");
+        RoleInfo daughter = member(1, "Daughter");
         NewMember.online(app);   // online: the claimed weighing is uploaded
         // The two weights differ, so the claimed reading is recognised afterwards by its value
         // alone.
-        WeightTmpDB.getInstance(app).create(Arrays.asList(reading(account, "2026-03-01 07:10:00", 50.3f),
-                reading(account, "2026-03-02 07:20:00", 71.6f)));
+        MatchingActivity page = openWith(reading(account, "2026-03-01 07:10:00", 50.3f),
+                reading(account, "2026-03-02 07:20:00", 71.6f));
+        RecyclerView readings = page.findViewById(R.id.recyclerView);
+        assertPending(2, readings, account);
 
-        // setup() takes the activity through create, start and resume, so the list is bound and
-        // laid out before its rows are read.
-        MatchingActivity page = Robolectric.buildActivity(MatchingActivity.class).setup().get();
-        RecyclerView readings = page.findViewById(R.id.recyclerView);
-        assertEquals(2, readings.getAdapter().getItemCount());
-        // Only attached rows are walked, which relies on both rows fitting on the configured
-        // screen size.
-        for (int i = 0; i < readings.getChildCount(); i++) {   // tick the reading of 1 March
-            View row = readings.getChildAt(i);
-            if ("2026-03-01".contentEquals(((TextView) row.findViewById(R.id.dateText)).getText())) Finger.tap(row.findViewById(R.id.checkImage));
-        }
+        tick(childShowing(readings, R.id.dateText, "2026-03-01"));
         ViewGroup members = page.findViewById(R.id.gridView);
-        // Grid cells with no name view are skipped by the null check.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            TextView name = members.getChildAt(i).findViewById(R.id.nameText);
-            if (name != null && "Daughter".contentEquals(name.getText())) Finger.tap(members.getChildAt(i));
-        }
+        Finger.tap(childShowing(members, R.id.nameText, "Daughter"));
 
         // Read without waiting, so the local write must already be done when the tap returns.
         WeightEntity hers = WeightDataDB.getInstance(app).findLastRoleDataByRoleId(daughter);
@@ -116,26 +116,20 @@
         assertNull(WeightDataDB.getInstance(app).findLastRoleDataByRoleId(me));
 
         // After the claim only the other reading is listed, so row 0 is that reading.
-        Finger.tap(readings.getChildAt(0).findViewById(R.id.checkImage));   // the other reading ticked, deleted by the title bar's word
+        tick(readings.getChildAt(0));   // the other reading ticked, deleted by the title bar's word
         View delete = page.findViewById(R.id.rightIcon);
         assertEquals("Delete", delete.getContentDescription());
         Finger.tapWord(delete);
-        // Both the adapter and the table must be empty for this account.
-        assertEquals(0, readings.getAdapter().getItemCount());
-        assertEquals(0, WeightTmpDB.getInstance(app).getCount(account));
+        assertPending(0, readings, account);
     }
 
     /** Readings of one kind only (a scale's): the tabs are hidden and the page's title names that kind. */
     @Test
     public void titleNamesTheOneKindOfReadingsPending() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the temporary table is cleared, because this test creates no members.
-        DB.getInstance(app).delete("cs_weight_tmp", null, null);
         long account = server.register(app, "13824400002");
         // A single scale reading, so there is only one kind of data to match.
-        WeightTmpDB.getInstance(app).create(Arrays.asList(reading(account, "2026-03-03 07:10:00", 62.4f)));
+        MatchingActivity page = openWith(reading(account, "2026-03-03 07:10:00", 62.4f));
 
-        MatchingActivity page = Robolectric.buildActivity(MatchingActivity.class).setup().get();
         // typeLayout holds the tabs; GONE means they take no space.
         assertEquals(View.GONE, page.findViewById(R.id.typeLayout).getVisibility());
         // The expected title is built from the same format string, filled with the kind's name.
@@ -146,13 +140,47 @@
      * Takes RoleLogic's default role, renames it, adds it with the given mode and blocks on the
      * answer; the answer's data is the created RoleInfo, whose id later looks up weighings.
      */
-    private static RoleInfo member(Application app, int mode, String name) throws InterruptedException {
+    private RoleInfo member(int mode, String name) throws InterruptedException {
         RoleLogic logic = new RoleLogic(app);
         RoleInfo role = logic.getDefault();
         role.setNickname(name);
         HttpsAnswer added = new HttpsAnswer();
         logic.add(mode, role, added);
         return (RoleInfo) added.await().data;
+    }
+
+    /**
+     * Stores the readings as pending and opens the claim page on them. setup() takes the activity
+     * through create, start and resume, so the list is bound and laid out before its rows are read.
+     */
+    private MatchingActivity openWith(WeightTmpEntity... pending) throws Exception {
+        WeightTmpDB.getInstance(app).create(Arrays.asList(pending));
+        return Robolectric.buildActivity(MatchingActivity.class).setup().get();
+    }
+
+    /** Checks that the page's list and the temporary table both hold this many of the account's readings. */
+    private void assertPending(int expected, RecyclerView readings, long account) throws Exception {
+        assertEquals(expected, readings.getAdapter().getItemCount());
+        assertEquals(expected, WeightTmpDB.getInstance(app).getCount(account));
+    }
+
+    /** Taps the check mark of one row of the reading list. */
+    private static void tick(View row) throws Exception {
+        Finger.tap(row.findViewById(R.id.checkImage));
+    }
+
+    /**
+     * Finds the first child whose text view of the given id shows the text, and fails if there is
+     * none. Children without such a view are skipped. Only attached children are walked, which
+     * relies on all of them fitting on the configured screen size.
+     */
+    private static View childShowing(ViewGroup parent, int textId, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextView label = child.findViewById(textId);
+            if (label != null && text.contentEquals(label.getText())) return child;
+        }
+        throw new AssertionError("No child shows " + text);
     }
 
     /**
